The group heatmap test only ever taps TSLA's tile, and TSLA's position is always stored as one trade. A tap that opened the wrong symbol for the larger tile would go unnoticed. So would a heatmap that sized a tile from a single trade instead of the whole position. I want the test to also tap AAPL's tile and check that AAPL's details open. It should also cover a position bought in several lots, which must still give one tile of the summed size. Each run should keep its own rendered image so a failure can be inspected.

The test pins the stand-in server's clock so that AAPL is down and TSLA is up on the day. It waits until both symbols are priced in the "Default Group", then buys 300 AAPL at 200 and 60 TSLA at 300 through `buy`, each as a single trade. It opens the heatmap from the group header and renders it through `HeatmapTiles.awaitTiles`, which writes its bitmap to "target/group-heatmap.png". It checks that there are two tiles, that their area ratio lies between 2.3 and 3.7, and that AAPL's tile is red and TSLA's green. Finally it opens `tiles.get(1)`, TSLA's tile, and asserts that `activity.getSelectedSymbol()` is `held[1]`.

This leaves two gaps, and both sit in the heatmap's own job. The first is that only the smaller, green tile is ever tapped. If the hit test mixed up tiles, for example by always opening the last tile or the one under a fixed point, tapping TSLA would still pass. The second is that every position is one trade. The heatmap claims to size tiles by market value, and market value comes from the summed long position of the group. The test never asks whether several trades of one symbol are added up, or whether they yield one tile or several.

I keep the existing scenario whole and add two sibling tests that go through the same path. One taps AAPL's tile instead of TSLA's. The other buys TSLA's 60 shares in two lots of 20 and 40. For that I turn the body of the current test method into a helper that starts the server, pins the clock, runs the scenario and clears the clock in its finally block. All three `@Test` methods call it. The existing test keeps its name and behaviour: it taps TSLA and buys one lot of 60.

Another way would be to tap both tiles in one test. That needs a way back from the details to the heatmap, and nothing here shows how the details screen is left or whether the heatmap is on the back stack. A fresh activity per case avoids relying on that. `StandInServer.start()` already runs at the start of the present test, and other test classes probably call it the same way, so calling it once per test should be safe. Robolectric gives each test a fresh application, so trades stored in one case should not leak into the next. That is probably so, and the "one tile per held symbol" count would catch it if not.

I pass the scenario three things: the name of the image to write, the index of the tile to tap, and the TSLA lots as a varargs list of quantities. The index needs a meaning the reader can trust. `held` is filled as AAPL at 0 and TSLA at 1. `tiles` is ordered largest first, and with 300 AAPL against 60 TSLA that is also AAPL then TSLA. So one index picks both the tile and the symbol it must open. I name the two positions with constants `AAPL = 0` and `TSLA = 1` and use them in the test methods, so the calls read as the tile being tapped rather than a bare number. The ratio assertion, which requires AAPL's area to be more than 2.3 times TSLA's, already pins the order of `tiles`, so indexing into it stays sound.

The tap step now takes `tiles.get(tapped)`, hands it to `HeatmapTiles.openTile` and asserts that the selected symbol is `held[tapped]`. The assertion gets a message naming the expected symbol code, because with two tapping cases a bare mismatch of two `Symbol` objects says little. The colour checks on both tiles run before the tap in every case. They stay exactly as they are.

For the lots, the buy step loops over `tslaLots` and calls `buy(held[1], group, lot, "300")` for each, after the unchanged AAPL purchase. The ratio band and the comment about 66k against 22k both assume 60 TSLA shares in total. So before buying, I sum the lots with `Integer.parseInt` and assert the total is 60. If someone later passes lots that add up to something else, that fails with a clear message instead of a puzzling ratio. `buy` itself already asserts `hasLongPositions` after reloading the symbol's trades, which holds after each lot, so it needs no change.

Here is what the new lots case would catch, worked through with the test's own figures. The present test stores 60 TSLA as one trade: TSLA is about 22k against AAPL's 66k, and the ratio is about 3.0, inside the band. With lots of 20 and 40, a heatmap that sums the position still sees 60 shares and a ratio of about 3.0, so it passes too. A heatmap that kept only the last trade would size TSLA from 40 shares, about two thirds of 22k or roughly 14.7k. That gives a ratio near 4.5, above the 3.7 bound. Keeping only the first trade, 20 shares or about 7.3k, gives a ratio near 9. A heatmap that drew one tile per trade would give three tiles, and the size assertion of 2 would fail. So every failure mode of the summing is caught by the existing assertions, and I only extend their messages and comments to say so.

For the AAPL tap case, the present lines tap `tiles.get(1)` and compare with `held[1]`, so AAPL's tile is never clicked. Under the new lines, `tapped` is 0 in that case: `tiles.get(0)` is AAPL's tile, the expected symbol is `held[0]`, and the message names AAPL. If the hit test mapped taps to the wrong tile, this case would report TSLA selected where AAPL was expected.

The image name matters once three tests render heatmaps. Today every run writes "target/group-heatmap.png". With three cases, the last run to finish would overwrite the others, and the image kept after a failure might not belong to the failing case. Each case therefore passes its own name. The existing test keeps "group-heatmap", and the new ones use "group-heatmap-tap-aapl" and "group-heatmap-lots", all still under target.

Several comments become false and need mending. The file's header says the test stores buy trades and then taps TSLA's tile; it now has to describe the three cases and say the clock is cleared after each. The class javadoc says a tap opens that symbol's details; it gains that this holds for either tile and that a position bought in lots gets one tile. The comment above the purchases gains the note that TSLA's 60 shares may come in several lots. The ratio comment gains the note that a tile sized from one lot alone falls outside the band.

No check is dropped or loosened. The existing scenario keeps the same purchases, bounds, colour thresholds and tapped tile, and only its image path gains the parameter, which has the same value for it. The new assertions cover the lots total, the tapped symbol for AAPL, and the summed size when TSLA is bought in two trades.

@@ -3,8 +3,10 @@
  * AAPL down and TSLA up on the day; the test then waits until both are priced in the "Default
  * Group", stores buy trades for them, and opens the heatmap from the group header. HeatmapTiles
  * renders the heatmap's ComposeView to a bitmap and finds its coloured tiles, whose areas and
- * colours are compared with the positions and the day changes before TSLA's tile is tapped. The
- * clock is cleared in a finally block, so later tests get the server's normal time.
+ * colours are compared with the positions and the day changes before a tile is tapped: TSLA's in
+ * two of the tests and AAPL's in the third, and in one of them TSLA's position is bought in two
+ * lots. Each test writes its own image under target. The clock is cleared in a finally block
+ * after each test, so later tests get the server's normal time.
  */
 package com.fennevel;
 
@@ -50,7 +52,8 @@
 /**
  * The group heatmap opened from the watchlist's group header: its rendered image holds one tile
  * per held symbol of the group, sized by market value and coloured by the day's gain or loss from
- * the stand-in server's prices; tapping a tile opens that symbol's details.
+ * the stand-in server's prices; tapping a tile, whichever it is, opens that symbol's details, and a
+ * position bought in several lots still gets a single tile sized by the summed position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +62,40 @@
         System.setProperty("java.vendor.url", "http://www.android.com/");
     }
 
+    // Positions of the two symbols both in the held array and in the tiles, which are ordered
+    // largest first: AAPL's tile is the larger one.
+    private static final int AAPL = 0, TSLA = 1;
+
     @Test
     public void groupHeatmapShowsOneTilePerHeldSymbolAndATapOpensItsDetails() throws Exception {
+        runAtPinnedTime("group-heatmap", TSLA, "60");
+    }
+
+    /** The larger, red tile is tapped instead, so the tap is checked on more than one tile. */
+    @Test
+    public void aTapOnTheLargestTileOpensItsDetails() throws Exception {
+        runAtPinnedTime("group-heatmap-tap-aapl", AAPL, "60");
+    }
+
+    /** TSLA's 60 shares are bought in two lots; the heatmap must sum them into one tile. */
+    @Test
+    public void aPositionBoughtInSeveralLotsGetsOneTileOfItsSummedSize() throws Exception {
+        runAtPinnedTime("group-heatmap-lots", TSLA, "20", "40");
+    }
+
+    private void runAtPinnedTime(String image, int tapped, String... tslaLots) throws Exception {
         String server = "http://127.0.0.1:" + StandInServer.start();
         // Mid-session on a day of the server's data where AAPL is down and TSLA up on the day.
         StandInServer.get().setNow(LocalDateTime.of(2026, 12, 2, 11, 31)
                 .atZone(ZoneId.of("America/New_York")).toInstant());
         try {
-            run(server);
+            run(server, image, tapped, tslaLots);
         } finally {
             StandInServer.get().setNow(null);
         }
     }
 
-    private void run(String server) throws Exception {
+    private void run(String server, String image, int tapped, String... tslaLots) throws Exception {
         // The day changes are read straight from the server, before the app starts, so the colour
         // checks below rest on the data and not on what the app shows.
         double aaplDay = dayChange(server, "AAPL"), tslaDay = dayChange(server, "TSLA");
@@ -105,8 +128,13 @@
         SymbolGroup group = (SymbolGroup) list.getExpandableListAdapter().getGroup(groupPos[0]);
 
         // Positions in the group: 300 AAPL (about 66k) and 60 TSLA (about 22k), stored as trades.
+        // TSLA's 60 shares may be split over several lots, which the heatmap has to add up; the
+        // lots must total 60 so that the size checks below keep their meaning.
+        int tslaShares = 0;
+        for (String lot : tslaLots) tslaShares += Integer.parseInt(lot);
+        assertEquals("TSLA lots add up to 60 shares", 60, tslaShares);
         buy(held[0], group, "300", "200");
-        buy(held[1], group, "60", "300");
+        for (String lot : tslaLots) buy(held[1], group, lot, "300");
         // The list is refreshed and laid out so the group header's view exists at its position
         // before it is looked up.
         WatchlistScreens.listFragment(activity).refreshListView();
@@ -126,13 +154,17 @@
         // bitmap.
         WatchlistScreens.layout(activity);
         ComposeView view = (ComposeView) heatmap.getView();
-        List<int[]> tiles = HeatmapTiles.awaitTiles(view, 2, "target/group-heatmap.png");
-        assertEquals("one tile per held symbol", 2, tiles.size());
+        // Each test keeps its own image, so a failing case's rendering is not overwritten.
+        List<int[]> tiles = HeatmapTiles.awaitTiles(view, 2, "target/" + image + ".png");
+        // A tile per trade instead of per symbol would show up here as more than two tiles.
+        assertEquals("one tile per held symbol, TSLA bought in " + tslaLots.length + " lot(s)",
+                2, tiles.size());
 
         // Largest first: AAPL's market value is about three times TSLA's, and so is its tile.
         int[] aapl = tiles.get(0), tsla = tiles.get(1);
         // For example 66k of AAPL against 22k of TSLA gives a ratio of 3.0; the accepted band of
-        // 2.3 to 3.7 leaves room for layout rounding.
+        // 2.3 to 3.7 leaves room for layout rounding. A TSLA tile sized from one lot alone, 40 of
+        // the 60 shares (about 14.7k), would give about 4.5 and fall outside.
         double ratio = (double) HeatmapTiles.area(aapl) / HeatmapTiles.area(tsla);
         assertTrue("AAPL tile about three times TSLA's, ratio " + ratio, ratio > 2.3 && ratio < 3.7);
         // Index 4 holds the tile's most frequent pixel colour; red must exceed green by more than
@@ -142,11 +174,13 @@
         assertTrue("TSLA (up) tile green, was " + Integer.toHexString(tsla[4]),
                 Color.green(tsla[4]) > Color.red(tsla[4]) + 20);
 
-        // Tapping TSLA's tile opens TSLA's details.
-        HeatmapTiles.openTile(activity, view, tsla);
+        // Tapping a tile opens that tile's symbol: tiles and held share the order AAPL, TSLA, so
+        // one index picks both the tile and the symbol expected.
+        HeatmapTiles.openTile(activity, view, tiles.get(tapped));
         // The details are checked by the symbol the activity selected, the same Symbol object
         // found in the list.
-        assertEquals(held[1], activity.getSelectedSymbol());
+        Symbol expected = held[tapped];
+        assertEquals("details of " + expected.getSymbolCode(), expected, activity.getSelectedSymbol());
     }
 
     private static void buy(Symbol symbol, SymbolGroup group, String quantity, String price) {
